Each of the eleven solid color themes in ThemeRegistry is spelled out as a full constructor call that writes the same color resource five times: as map key, as theme id and as all three colors. The null array and the trailing false are repeated too. Only the color and its shape really differ, and a wrong digit in one of the copies would still compile and give a mismatched theme. Please have each solid theme state just its color and its shape. The themes, their ids, the lookups and the list order must stay exactly as they are.

The solid themes are eleven entries in the map, each five lines long, and all of them have the same shape. The color resource is the key, then the first constructor argument, then each of the three color arguments. Between those sit the drawable and a null, and a false closes the call. So an entry carries two facts, a color and a shape, but takes seven constructor arguments and a key to say them.

The cost is not only length. Every one of the color and shape values is an Int resource id, so the compiler cannot tell a right one from a wrong one. If someone adds a twelfth color by copying the block for 11 and misses one of the five places, the file still builds. A missed key is worst: hashMapOf keeps the last pair for a repeated key, so the new entry would take the place of color 11 without a word. A missed color argument would give a solid theme with one odd color in it.

The cause is that the rule "a solid theme uses one color everywhere" exists only as a pattern the reader has to recognise, and as a sentence in the header comment. I want that rule written once in code. A small private function that takes the color id and the shape id and returns the whole map pair does it. Each entry then becomes one line naming its color and its drawable.

I have it return the pair and not just the theme. If it returned only the theme, each entry would still need the color before the "to" and again as an argument, and the key and the id could still drift apart. That agreement matters to the rest of the program: ConversationActivity indexes themesById with the theme color taken from the preferences, and ConversationAdapter gets a theme from the same map by color. With the pair built from one parameter, the key and the id cannot differ for a solid theme.

Another way would be to build the map from a list of themes keyed by their own id. That leans on whatever the model calls its id property, and it would still leave the null, the false and the tripled color in every entry. A loop over a list of color and shape pairs would also work, but it needs a mutable step after the map is created, whereas a function returning a pair drops straight into the existing hashMapOf call. The gradient themes stay as they are. The fifth one, just above the solid block, passes three different color resources and true, so there is no single value to factor out.

Take color 7 as an example. Today the entry maps R.color.conversation_color_7 to a theme built from that id, R.drawable.shape_theme_color_7, null, the same color three times and false. Under the new form, the entry passes R.color.conversation_color_7 and R.drawable.shape_theme_color_7, and the function puts the first value into the key, the id and the three color positions, the second into the drawable position, and null and false into the rest. The constructor receives the same seven arguments in the same order, and the map gets the same key.

Now take a slip. Suppose the last color argument of the entry for color 8 read conversation_color_7 in the present layout: it compiles, and theme 8 ends up with two colors. In the new layout there is no separate last color argument to get wrong. What remains possible is pairing a color with the wrong shape, but both now sit side by side on one line with their numbers visible, which makes that far easier to spot.

The function is called from the init block, while the object is still being constructed, so I need to be sure that it reads no property of the object. It uses only its two parameters, so it is safe there even though it stands below the init block. It can be private because nothing outside the object has a reason to create themes. Its parameters are plain Int, which is what the resource constants already are.

themeList does not change. It still looks up the color keys one by one, and since every key is the same as before, its slots hold the same themes in the same order. The comments need a light touch: the header should say where the solid values are filled in, and the note on themesById, which promises that the key matches the theme's first constructor argument, can say that for solid themes both come from one value.

A test worth having would walk the eleven color resources, look each up in themesById, and check that the id and all three colors equal the key, that the array is null and that the shape is the drawable with the same number. It should also pin the map at 16 entries, because a repeated key would show up there first. That test should hold equally before and after, which is exactly the property I want from this change.

@@ -3,8 +3,8 @@
  * to ConversationTheme, and a list of the same themes in a fixed order. The five gradient themes
  * use ids 1 to 5, pass a gradient array and three distinct colors, and end with true. The eleven
  * solid themes use their color resource id as both key and id, pass null for the array, repeat
- * that one color three times, and end with false. themeList is filled by looking ids up in the
- * map, so the map must be built first.
+ * that one color three times, and end with false; solidTheme fills all of that in from the color
+ * and the shape. themeList is filled by looking ids up in the map, so the map must be built first.
  */
 package com.tellavio.fakechat.fakenger.utils
 
@@ -18,7 +18,7 @@
 
     /**
      * 16 entries. Each key equals the first constructor argument of its theme, so a stored id
-     * looks its theme up directly.
+     * looks its theme up directly. For the solid themes, solidTheme sets both from one value.
      */
     val themesById: HashMap<Int, ConversationTheme>
     /**
@@ -60,61 +60,17 @@
                 R.color.conversation_gradient_5_color_1,
                 R.color.conversation_gradient_5_color_2,
                 R.color.conversation_gradient_5_color_3, true),
-            R.color.conversation_color_1 to ConversationTheme(R.color.conversation_color_1,
-                R.drawable.shape_theme_color_1, null,
-                R.color.conversation_color_1,
-                R.color.conversation_color_1,
-                R.color.conversation_color_1, false),
-            R.color.conversation_color_2 to ConversationTheme(R.color.conversation_color_2,
-                R.drawable.shape_theme_color_2, null,
-                R.color.conversation_color_2,
-                R.color.conversation_color_2,
-                R.color.conversation_color_2, false),
-            R.color.conversation_color_3 to ConversationTheme(R.color.conversation_color_3,
-                R.drawable.shape_theme_color_3, null,
-                R.color.conversation_color_3,
-                R.color.conversation_color_3,
-                R.color.conversation_color_3, false),
-            R.color.conversation_color_4 to ConversationTheme(R.color.conversation_color_4,
-                R.drawable.shape_theme_color_4, null,
-                R.color.conversation_color_4,
-                R.color.conversation_color_4,
-                R.color.conversation_color_4, false),
-            R.color.conversation_color_5 to ConversationTheme(R.color.conversation_color_5,
-                R.drawable.shape_theme_color_5, null,
-                R.color.conversation_color_5,
-                R.color.conversation_color_5,
-                R.color.conversation_color_5, false),
-            R.color.conversation_color_6 to ConversationTheme(R.color.conversation_color_6,
-                R.drawable.shape_theme_color_6, null,
-                R.color.conversation_color_6,
-                R.color.conversation_color_6,
-                R.color.conversation_color_6, false),
-            R.color.conversation_color_7 to ConversationTheme(R.color.conversation_color_7,
-                R.drawable.shape_theme_color_7, null,
-                R.color.conversation_color_7,
-                R.color.conversation_color_7,
-                R.color.conversation_color_7, false),
-            R.color.conversation_color_8 to ConversationTheme(R.color.conversation_color_8,
-                R.drawable.shape_theme_color_8, null,
-                R.color.conversation_color_8,
-                R.color.conversation_color_8,
-                R.color.conversation_color_8, false),
-            R.color.conversation_color_9 to ConversationTheme(R.color.conversation_color_9,
-                R.drawable.shape_theme_color_9, null,
-                R.color.conversation_color_9,
-                R.color.conversation_color_9,
-                R.color.conversation_color_9, false),
-            R.color.conversation_color_10 to ConversationTheme(R.color.conversation_color_10,
-                R.drawable.shape_theme_color_10, null,
-                R.color.conversation_color_10,
-                R.color.conversation_color_10,
-                R.color.conversation_color_10, false),
-            R.color.conversation_color_11 to ConversationTheme(R.color.conversation_color_11,
-                R.drawable.shape_theme_color_11, null,
-                R.color.conversation_color_11,
-                R.color.conversation_color_11,
-                R.color.conversation_color_11, false)
+            solidTheme(R.color.conversation_color_1, R.drawable.shape_theme_color_1),
+            solidTheme(R.color.conversation_color_2, R.drawable.shape_theme_color_2),
+            solidTheme(R.color.conversation_color_3, R.drawable.shape_theme_color_3),
+            solidTheme(R.color.conversation_color_4, R.drawable.shape_theme_color_4),
+            solidTheme(R.color.conversation_color_5, R.drawable.shape_theme_color_5),
+            solidTheme(R.color.conversation_color_6, R.drawable.shape_theme_color_6),
+            solidTheme(R.color.conversation_color_7, R.drawable.shape_theme_color_7),
+            solidTheme(R.color.conversation_color_8, R.drawable.shape_theme_color_8),
+            solidTheme(R.color.conversation_color_9, R.drawable.shape_theme_color_9),
+            solidTheme(R.color.conversation_color_10, R.drawable.shape_theme_color_10),
+            solidTheme(R.color.conversation_color_11, R.drawable.shape_theme_color_11)
         )
 
         // This list, not the map, fixes the order: the five gradients first, then solid colors 1
@@ -130,4 +86,11 @@
             themesById[R.color.conversation_color_11]
         )
     }
+
+    /**
+     * Map entry of a solid theme: the color resource id is the key, the id and all three colors.
+     * Called from init, so it must not read the properties above.
+     */
+    private fun solidTheme(colorId: Int, shapeId: Int): Pair<Int, ConversationTheme> =
+        colorId to ConversationTheme(colorId, shapeId, null, colorId, colorId, colorId, false)
 }
